The company release list can only show releases for the area that the hosting activity was opened with. The area id is always read from the activity intent, so two lists in one activity cannot cover different areas. The fragment also offers no typed way to pass its inputs, so a host has to know the raw argument key for the keyword.

Let a host create the list with a keyword and, optionally, an area of its own. That area should win over the activity's. Lists created without one, including those made through the plain constructor, must behave as they do today.

In onAttach the fragment takes its two inputs from different places. The keyword comes from its own arguments under "KEY_TYPE", while the area id comes from activityIntent under "KEY_DATA". The keyword can therefore differ per fragment, but the area id cannot, because every CompanyReleaseListFragment in the same activity reads the same intent extra. An area id placed in the fragment arguments today has no effect, since only the keyword is read from there.

This matters because ProviderDetailsActivity already creates two of these fragments side by side. If a host wanted one list for the activity's area and another for a neighbouring area, it would have to change the intent between the two onAttach calls, which is fragile. The view model needs nothing new for this, because setAreaId already accepts whatever string onAttach passes to it. The restriction lies only in where the fragment looks for the value.

I will let the arguments carry an optional area id and resolve it in a small function, resolveAreaId, which returns the argument if it is non-null and otherwise the intent extra. The keyword lookup keeps its key and its behaviour. Only the literals move into private constants, so that the code writing the arguments and the code reading them share the same key. A host that creates the fragment with the plain constructor and sets "KEY_TYPE" itself gets the same keyword and the same area id as before.

For the argument I choose a new key, "KEY_AREA_ID", instead of reusing "KEY_DATA". Reusing the name would look tidy, but some host may already put "KEY_DATA" into the fragment arguments for its own reasons. That value is ignored today, and it would suddenly start to select the area. I still have to check whether any host does this, but a separate key avoids the risk either way.

To pass the values I prefer a factory in the companion object, newInstance, over a public setter on the fragment. onAttach reads the inputs when the fragment is attached, so a setter would only work if it were called before that point. A value held in a plain property would also be lost when the framework recreates the fragment through its no-argument constructor. Arguments are restored in that case, so the chosen area survives a configuration change. The no-argument constructor has to stay for the same reason, and because ProviderDetailsActivity calls it.

Two example inputs show the difference. Suppose the keyword argument is "crane", the intent extra is "310000" and the fragment arguments also hold "440100" under "KEY_AREA_ID". The present code calls setAreaId("310000") and ignores the argument, whereas the new code calls setAreaId("440100"). If the fragment is created with "crane" and no area, newInstance stores null under the area key, getString returns null, and resolveAreaId falls back to "310000", which is what the present code passes too.

The edge cases follow from using null as the only sign of absence. If neither the arguments nor the intent hold an area id, the view model still receives null, as it does now. An empty string in the arguments counts as a given value and overrides the intent, because I do not want the fragment to guess what an empty area means to the view model. The comment in onAttach says that a missing argument or extra passes null, which would be misleading once there is a fallback, so it has to be reworded. The header comment names the activity intent as the source of the area id and needs the same correction.

A test should pin down the order of precedence: an area argument beats the extra, a missing argument yields the extra, and null results when both are absent. It should also confirm that a fragment built with the plain constructor and only "KEY_TYPE" set still takes its area from the intent. Finally, it is worth checking that newInstance writes the keyword under "KEY_TYPE", since hosts that build the Bundle by hand probably depend on that exact key.

@@ -1,6 +1,8 @@
 /*
  * Shows company release entries in a list driven by a view model. onAttach hands the keyword
- * argument and the area id from the activity intent to the view model, then binds it. loadData
+ * argument and the area id to the view model, then binds it. The area id comes from the fragment
+ * arguments when they carry one, and from the activity intent otherwise. newInstance creates a
+ * fragment with both arguments set. loadData
  * sets the page from pageIndex, shows the loading state and asks the view model to load. The
  * LiveData observer clears loading and binds each emitted list to the adapter. createAdapter
  * builds the adapter from the keyword stored in onAttach.
@@ -24,6 +26,9 @@
 
 /**
  * 公司发布列表
+ *
+ * The list covers the area of the hosting activity unless the fragment is given its own area id,
+ * see [newInstance].
  */
 class CompanyReleaseListFragment : BaseListFragment() {
 
@@ -32,9 +37,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A missing argument or intent extra passes null to the view model.
-        viewModel.setKeyword(arguments?.getString("KEY_TYPE"))
-        viewModel.setAreaId(activityIntent?.getStringExtra("KEY_DATA"))
+        // A missing keyword passes null to the view model, and so does an area id found nowhere.
+        viewModel.setKeyword(arguments?.getString(ARG_KEYWORD))
+        viewModel.setAreaId(resolveAreaId())
         bindViewModel(viewModel)
     }
 
@@ -70,4 +75,33 @@
         setLoading(true)
         viewModel.loadReleaseList()
     }
+
+    /**
+     * The fragment's own area id wins over the one the activity was opened with.
+     * An empty argument counts as given, only null falls back to the intent.
+     */
+    private fun resolveAreaId(): String? {
+        return arguments?.getString(ARG_AREA_ID) ?: activityIntent?.getStringExtra(EXTRA_AREA_ID)
+    }
+
+    companion object {
+
+        private const val ARG_KEYWORD = "KEY_TYPE"
+        private const val ARG_AREA_ID = "KEY_AREA_ID"
+        private const val EXTRA_AREA_ID = "KEY_DATA"
+
+        /**
+         * Creates a list for [keyword].
+         *
+         * @param areaId area to list, or null to use the area of the hosting activity
+         */
+        fun newInstance(keyword: String?, areaId: String? = null): CompanyReleaseListFragment {
+            val args = Bundle()
+            args.putString(ARG_KEYWORD, keyword)
+            args.putString(ARG_AREA_ID, areaId)
+            val fragment = CompanyReleaseListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
